When the searchable choice list opens before its options are ready, it never recovers. For some load types a progress bar appears and stays, and for the others the list is simply empty. Options that arrive a moment later are never shown.

The open screen should pick up late options by itself, for every load type. It should show progress meanwhile and apply whatever the user has already typed. After about 30 seconds on screen without options, it should hide the progress bar and say so, and typing should start another try. Lists whose options are ready must open as they do now.

The list in this fragment is not its own. It binds AppState.Search_Array_List_Adpter, a shared adapter that something else has to fill in. The view setup looks at that field at one point only, while it runs. If it is null and the load type is 49, 45, 50, 4, 5 or 9, the setup shows edit_progressbar and moves on. For any other load type it calls listviewAction, which does nothing when the adapter is null.

The cause is that single look. The progress bar branch promises that something is coming, yet nothing in it arranges a second look, so neither the bar nor the empty list reacts when the adapter is finally assigned. The user can only leave and reopen the screen, unless the host happens to put in a fresh fragment once its data is there.

Take load type 4 with a null adapter that is assigned 1,100 milliseconds after the view is set up. Today the bar becomes visible, listviewAction is never called, and the late adapter goes unnoticed. With a check every 250 milliseconds, the looks at 250, 500, 750 and 1,000 find nothing. The fifth, at about 1,250, finds the adapter, hides the bar and binds the list. Load type 7 with the same delay shows an empty list and no bar today, and it should behave just like load type 4.

The cleanest design would be for AppState to announce the adapter when it is assigned. But the field is read directly here and is probably written directly by several hosts, so a listener would mean finding and converting every writer. Looking again from inside the fragment needs nothing from the hosts. ProfileContactInfoEditDetails, SplashScreen and ReportAbuseActivity all put a new RegSearchSelectList into a frame, and they can go on doing exactly that. The fragment already creates a Handler in its setup, which is all the repeated look requires.

I drop the list of six load types instead of extending it. An empty list without explanation is no better for type 7 than for type 4, and keeping the numbers would leave two behaviours for one situation. This is a visible change: a load type outside the six that opens without an adapter now shows the progress bar. If some host relies on opening a deliberately empty list, that has to be checked, though I doubt there is one.

The shared field brings a risk of its own. While this screen waits, the program may move on to another list, and the next adapter assigned may hold entirely different options. So I record AppState.loadType when the view is set up and count the adapter as ready only while the load type is still the same. An adapter that appears under another load type is left alone and the wait goes on. At opening the two values are equal by construction, so an adapter that is already there is bound immediately, as before.

The wait must end. I settle on 120 checks at 250 milliseconds, which is 30 seconds of waiting with the screen started. Then the bar goes away and a short toast says the list could not be loaded and that typing tries again. I prefer a toast to the text views in the layout because it does not depend on how those views are nested. The text is a literal, in line with the literal hints this fragment already sets.

Typing is the natural way to retry, because the search field is the one control the user has on this screen. The text watcher therefore looks at whether the list has an adapter, and if not it goes through the same entry point as the setup. During a running wait this does not reset the count, so continuous typing cannot keep the bar up forever. After a failed wait it begins a new one with a fresh count. If the adapter has arrived between two checks, the keystroke binds it at once.

Text typed during the wait needs care. The watcher filters only adapters that exist at the moment of the keystroke, so a user who types "ta" before the options arrive would otherwise get the full list under a field that says "ta". When a timed check binds the adapter, I therefore pass the typed text to its filter. An empty field skips that step, so the full list shows. When a keystroke does the binding, the watcher's own filter call follows straight after, and a second one would be waste. The text is copied to a string first, since the field can change while a filter is working.

The lifecycle matters as soon as there is a delayed callback. Once the fragment stops, the pending check is removed, but the wait itself is remembered, and starting again schedules the next check. Time in the background does not use up the 30 seconds, and no toast appears over another screen. When the view is destroyed the wait ends for good, so no check can touch views that are gone. Scheduling always removes a pending check first, because the setup and the start of the fragment both schedule one and must not end up with two running side by side.

Setup can also fail early, since its outer catch swallows the exception and leaves later fields unset. The start, stop and destroy steps act only if a wait is running, and a wait can begin only from the end of setup or from the watcher, by which time the handler, the bar and the list view all exist. A failed setup therefore leaves these steps with nothing to do, and they do not trip over a null handler.

The path with a ready adapter should not change at all. It goes to listviewAction, which binds the adapter and registers the fragment for row clicks as it does now. The progress bar is not touched, because hiding it belongs to ending a wait and none has begun. A late adapter goes through the same listviewAction, so its rows report taps to this fragment in the same way.

Besides the remark on the six load types, two comments stop being true and need to follow. The file header says the adapter must be set before the view is created or the list stays without one, and it should now describe the wait and its limit. The remark that the watcher is added after the adapter is bound no longer holds either, as the list may still be waiting at that point.

A test should pin down several cases with a controlled looper. An adapter present at opening is bound without the bar showing. One assigned after 1,100 milliseconds is bound by the fifth check, with the bar hidden and typed text applied. One assigned under a different load type is not bound. With no adapter at all, the 120th check hides the bar and shows the toast, and a later keystroke starts a new wait. Stopping the fragment halfway should freeze the count, and destroying the view should leave no pending callback.

@@ -4,8 +4,9 @@
  * the host activity's callback, picks a search hint from AppState.loadType, binds the shared
  * adapter and attaches a text watcher that filters it. Tapping a row hides the keyboard and hands
  * the chosen ArrayClass either to SearchFilters or to the host through RegSearchListInterface.
- * AppState.Search_Array_List_Adpter must be set before the view is created, or the list stays
- * without an adapter.
+ * AppState.Search_Array_List_Adpter may be set before or after the view is created. While it is
+ * missing, the fragment shows a progress bar and looks for it at short intervals. It binds the
+ * adapter once it is there, or gives up after a limit until the user types again.
  */
 package com.seldenor.registration;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,15 @@
 
     public static final String TAG = "RegsearchSelectList";
     /**
+     * Milliseconds between two looks for a shared adapter that is not there yet.
+     */
+    private static final long ADAPTER_CHECK_INTERVAL = 250;
+    /**
+     * Number of looks before a wait is given up. With the interval above this makes 30 seconds,
+     * counted only while the fragment is started.
+     */
+    private static final int MAX_ADAPTER_CHECKS = 120;
+    /**
      * Static, so its value is shared by every instance of this fragment. initializeView resets it
      * to 0 at the end of each call, so it is 0 whenever that method starts.
      */
@@ -75,6 +86,20 @@
     private LinearLayout edit_progressbar;
     private TextView progress_text;
     private Handler handler;
+    /**
+     * AppState.loadType at the time the view was set up. An adapter that turns up under another
+     * load type belongs to a different list and is not bound here.
+     */
+    private int openedLoadType;
+    /**
+     * True from the moment the shared adapter is found missing until it is bound, the wait is
+     * given up or the view is destroyed. It stays true while the fragment is stopped.
+     */
+    private boolean waitingForAdapter = false;
+    /**
+     * Looks made so far in the current wait.
+     */
+    private int adapterChecks = 0;
     private RelativeLayout search_prominence_lay;
 
     private void initializeView(View view) {
@@ -102,6 +127,7 @@
                 Srch_arr_list = (RegSearchListInterface) activity;
             }
             handler = new Handler();
+            openedLoadType = AppState.getInstance().loadType;
 
             view.findViewById(R.id.general_single).setOnClickListener(null);
             progressbar = view.findViewById(R.id.vp_ProgressBar);
@@ -160,17 +186,12 @@
             listview.addItemDecoration(listViewdecorator);
             LinearlayoutManager layoutManager = new LinearlayoutManager(activity, RecyclerView.VERTICAL, false);
             listview.setLayoutManager(layoutManager);
-            // For load types 49, 45, 50, 4, 5 and 9, a null shared adapter shows the edit progress
-            // bar and leaves the list unbound. For any other type with a null adapter,
-            // listviewAction does nothing, so the list is simply left empty.
-            if(AppState.getInstance().Search_Array_List_Adpter==null && (AppState.getInstance().loadType == 49 || AppState.getInstance().loadType == 45 || AppState.getInstance().loadType == 50 || AppState.getInstance().loadType == 4 || AppState.getInstance().loadType == 5 || AppState.getInstance().loadType == 9)) {
-                edit_progressbar.setVisibility(View.VISIBLE);
-            } else {
-                listviewAction();
-            }
-
-            // The watcher is added after the adapter is bound. Filtering reads the AppState
-            // adapters on each keystroke, not the list's own adapter.
+            // A shared adapter that is already there is bound at once. Otherwise, for every load
+            // type, the edit progress bar shows until the adapter arrives or the wait runs out.
+            showSharedList();
+
+            // The watcher is added last, when the list is either bound or waiting. Filtering reads
+            // the AppState adapters on each keystroke, not the list's own adapter.
             filterList.addTextChangedListener(ListFilterWatcher);
         } catch (Exception e) {
             exceptiontrack.TrackLog(e);
@@ -187,6 +208,79 @@
             AppState.getInstance().Search_Array_List_Adpter.setonitmclick(RegSearchSelectList.this);
         }
     }
+
+    /**
+     * Tells whether the shared adapter is there and still meant for the list this view was opened
+     * for.
+     */
+    private boolean isSharedListReady() {
+        return AppState.getInstance().Search_Array_List_Adpter != null
+                && AppState.getInstance().loadType == openedLoadType;
+    }
+
+    /**
+     * Binds the shared adapter if it is ready and starts to wait for it otherwise. A call during a
+     * running wait does not set its count back.
+     */
+    private void showSharedList() {
+        if (isSharedListReady()) {
+            stopWaiting();
+            listviewAction();
+        } else if (!waitingForAdapter) {
+            waitingForAdapter = true;
+            adapterChecks = 0;
+            edit_progressbar.setVisibility(View.VISIBLE);
+            scheduleAdapterCheck();
+        }
+    }
+
+    /**
+     * Plans the next look. A look that is still pending is dropped first, so there is never more
+     * than one.
+     */
+    private void scheduleAdapterCheck() {
+        handler.removeCallbacks(adapterCheck);
+        handler.postDelayed(adapterCheck, ADAPTER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends a running wait and hides the progress bar. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        if (waitingForAdapter) {
+            waitingForAdapter = false;
+            handler.removeCallbacks(adapterCheck);
+            edit_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies text that was typed before the adapter arrived. The text is copied, because the
+     * field may change while the filter is at work.
+     */
+    private void filterByTypedText() {
+        String typed = filterList.getText().toString();
+        if (typed.length() > 0) {
+            AppState.getInstance().Search_Array_List_Adpter.getFilter().filter(typed);
+        }
+    }
+
+    private final Runnable adapterCheck = new Runnable() {
+        @Override
+        public void run() {
+            adapterChecks++;
+            if (isSharedListReady()) {
+                showSharedList();
+                filterByTypedText();
+            } else if (adapterChecks < MAX_ADAPTER_CHECKS) {
+                scheduleAdapterCheck();
+            } else {
+                // The text watcher starts a new wait on the next keystroke.
+                stopWaiting();
+                Toast.makeText(activity, "The list could not be loaded. Type to try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Contract that host activities implement to receive the ArrayClass the user picked.
@@ -241,6 +335,15 @@
         return inflater.inflate(R.layout.regform_other, container, false);
     }
 
+    /**
+     * Ends the wait for good, so that no pending look touches the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,6 +356,28 @@
 
         // Must run after inflation, since it calls findViewById on the inflated layout.
         initializeView(view);
+    }
+
+    /**
+     * Takes up a wait that onStop paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForAdapter) {
+            scheduleAdapterCheck();
+        }
+    }
+
+    /**
+     * Pauses a running wait. The count is kept, so time in the background does not use it up.
+     */
+    @Override
+    public void onStop() {
+        if (waitingForAdapter) {
+            handler.removeCallbacks(adapterCheck);
+        }
+        super.onStop();
     }
 
     private final TextWatcher ListFilterWatcher = new TextWatcher() {
@@ -260,6 +385,11 @@
         // Passes the same text to up to three shared adapters and skips any that are null. The two
         // horoscope adapters are filtered even though this fragment binds only the main one.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A list without an adapter is bound now if the adapter has arrived since the last
+            // look. After a wait that was given up, this starts a new one.
+            if (listview.getAdapter() == null) {
+                showSharedList();
+            }
             // When user changed the Text
             if (AppState.getInstance().Search_Array_List_Adpter != null) {
                 AppState.getInstance().Search_Array_List_Adpter.getFilter().filter(s);
